The token cell only treats a token as fresh if it has more than 60 seconds left, and that margin is fixed in two places. Callers with slower networks or longer jobs need a different margin. They should be able to choose it, while existing callers keep the 60-second behaviour.

Today `accept` rejects a token when `expires-now<=60`, and `get` drops the lease and throws under the same comparison. The 60 is a literal written twice, so nothing guarantees the two checks agree, and no caller can change it. Someone whose downstream work takes several minutes after `get` returns cannot ask for a token with more headroom. A test that wants a tighter window cannot have one either. The comments above both methods also state the 60 seconds as fixed.

I want the margin to be a per-instance setting chosen at construction, held in a final field, and read by both `accept` and `get`. A setter is the other choice the class suggests, since it already has mutators like `identity`. But changing the margin while a lease is outstanding would let `valid` flip for a lease that was accepted under other rules. A constructor argument avoids that. The bridge probably builds its cell with `new TokenLease()`, so the no-argument constructor must stay and delegate with a public default of 60. Behaviour for that caller stays exactly as it is now.

A negative margin would let `accept` hand out tokens that `get` would only reject once `expires<=now`. Nothing sensible comes of that, so the constructor throws `IllegalArgumentException` for values below zero. A margin of zero is allowed and simply makes the earlier `expires<=now` test the deciding one. A very large margin makes every token fail, which is odd but safe. The subtraction `expires-now` is only reached once `now>=0` and `expires>now` hold, so it stays positive and does not overflow. Both comments need rewording so they describe the margin rather than a fixed 60 seconds, and the class gains a short comment on the new constructors.

Examples at now 1000: with the default, expires 1061 is accepted and 1060 is rejected, the same as today. With `new TokenLease(300)`, expires 1300 is rejected and 1301 is accepted. A test should pin these boundaries for both `accept` and `get`, and should check that -1 throws.

@@ -19,7 +19,15 @@
     /**
      * An empty uid means signed out; epoch counts identity changes and serial counts requests.
      */
-    private String uid=""; private long epoch=0,serial=0; private Request pending; private Lease lease;
+    private String uid=""; private long epoch=0,serial=0; private Request pending; private Lease lease; private final long marginSeconds;
+    /** Freshness margin used by the no-argument constructor. */
+    public static final long DEFAULT_MARGIN_SECONDS=60;
+    /**
+     * A token must have more than marginSeconds left to be accepted or handed out; the margin is
+     * fixed for the life of the cell and cannot be negative.
+     */
+    public TokenLease(){this(DEFAULT_MARGIN_SECONDS);}
+    public TokenLease(long marginSeconds){if(marginSeconds<0)throw new IllegalArgumentException("margin");this.marginSeconds=marginSeconds;}
     public synchronized void identity(String nextUid){if(nextUid==null||!nextUid.matches("[A-Za-z0-9_-]{1,128}"))throw new IllegalArgumentException("identity");invalidate();uid=nextUid;}
     public synchronized void clear(){invalidate();uid="";}
     private void invalidate(){epoch++;pending=null;lease=null;}
@@ -31,16 +39,16 @@
     private boolean current(Request r){return r!=null&&r==pending&&r.epoch==epoch&&r.serial==serial&&r.uid.equals(uid);}
     /**
      * The pending request is consumed even when the token is rejected. A token needs at least 100
-     * characters, the same uid, and more than 60 seconds left: expires 1061 at now 1000 passes,
-     * 1060 fails.
+     * characters, the same uid, and more than marginSeconds left: with the default of 60, expires
+     * 1061 at now 1000 passes, 1060 fails.
      */
-    public synchronized boolean accept(Request r,String token,String responseUid,long expires,long now){if(!current(r))return false;pending=null;if(token==null||token.length()<100||!uid.equals(responseUid)||now<0||expires<=now||expires-now<=60){lease=null;return false;}lease=new Lease(uid,token,epoch,expires);return true;}
+    public synchronized boolean accept(Request r,String token,String responseUid,long expires,long now){if(!current(r))return false;pending=null;if(token==null||token.length()<100||!uid.equals(responseUid)||now<0||expires<=now||expires-now<=marginSeconds){lease=null;return false;}lease=new Lease(uid,token,epoch,expires);return true;}
     public synchronized boolean failed(Request r){if(!current(r))return false;pending=null;lease=null;return true;}
     /**
-     * Uses the same 60-second margin as accept; a stale lease is dropped and the call throws, so
-     * callers must request again.
+     * Uses the same margin as accept; a stale lease is dropped and the call throws, so callers must
+     * request again.
      */
-    public synchronized Lease get(long now){if(lease==null||now<0||lease.epoch!=epoch||!lease.uid.equals(uid)||lease.expiresAtSeconds<=now||lease.expiresAtSeconds-now<=60){lease=null;throw new IllegalStateException("fresh token required");}return lease;}
+    public synchronized Lease get(long now){if(lease==null||now<0||lease.epoch!=epoch||!lease.uid.equals(uid)||lease.expiresAtSeconds<=now||lease.expiresAtSeconds-now<=marginSeconds){lease=null;throw new IllegalStateException("fresh token required");}return lease;}
     public synchronized boolean valid(Lease submitted,long now){try{return submitted!=null&&submitted==get(now);}catch(IllegalStateException e){return false;}}
     public synchronized long epoch(){return epoch;} public synchronized String uid(){return uid;}
 }
